Dismissing the "check for updates?" question with Back does nothing: no answer reaches the variant list, so the content the user tapped never opens. Back should act like "later", opening the installed content without a server check, instead of leaving the user stuck.

Today the update question is its own small activity, CheckForUpdateAlertDialog. Its yes, no and later buttons each set RESULT_OK with a "result" string and the variant's remote id, then finish. Back is not handled, so the platform finishes the activity with RESULT_CANCELED and no data. The outer onActivityResult only handles RESULT_OK, so it does nothing. Touches outside are already blocked with setFinishOnTouchOutside(false), which leaves Back as the one way out without an answer. It also leaves the user where they started, with the variant they tapped unopened.

I could handle the cancelled case in onActivityResult, but there is nothing to act on there. The data intent is null, and by design the outer activity does not keep the tapped variant in a field. It looks the variant up again from the "variantId" the dialog returns. So the dialog itself has to give Back a meaning. "Later" is the natural choice. It is the non-committal answer: it opens the content already installed, makes no server request, and has the question asked again on the next tap. "No" would quietly start the timeout, and "yes" would start network work, and neither fits a gesture that means "not now". Overriding onBackPressed to call the existing laterOnClick reuses the exact result the button sends, so the outer activity needs no code change, only a corrected comment. The class comment also gains a sentence about Back.

Here is an example with variant 11. At present, Back gives requestCode 1, RESULT_CANCELED and null data, so nothing opens. With the change, Back gives RESULT_OK with result "later" and variantId 11. The outer activity finds variant 11 and takes the later path, the same as tapping the later button.

A test should start CheckForUpdateAlertDialog with VARIANT_REMOTE_ID 11 and press Back. It should then assert that the result is RESULT_OK with "result" equal to "later" and "variantId" equal to 11, and that the activity is finishing. Newer back-gesture handling probably still routes through onBackPressed for a plain Activity, but that is worth confirming on a recent platform level.

@@ -759,8 +759,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. If CheckForUpdateAlertDialog closes without a button, for
-        // example by Back, Android reports RESULT_CANCELED and nothing happens.
+        // Only RESULT_OK is handled. Back on CheckForUpdateAlertDialog answers "later"; if it
+        // closes any other way without an answer, Android reports RESULT_CANCELED and nothing
+        // happens.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
@@ -1077,8 +1078,8 @@
 
     /**
      * Asks whether to check for updates. Each of the three buttons returns RESULT_OK with "result"
-     * set to yes, no or later plus the variant's remote id, then finishes. onActivityResult in the
-     * outer activity acts on the answer.
+     * set to yes, no or later plus the variant's remote id, then finishes. Back answers later, so
+     * the tapped content still opens. onActivityResult in the outer activity acts on the answer.
      */
     public static class CheckForUpdateAlertDialog extends Activity {
         private TextView title;
@@ -1147,6 +1148,13 @@
             });
         }
 
+        // Back gives the same answer as the later button instead of closing without a result,
+        // so the variant the user tapped still opens with its installed content.
+        @Override
+        public void onBackPressed() {
+            laterOnClick();
+        }
+
         private void exit() {
             finish();
         }
